The handler that brings a table's physical structure into line with its metadata does everything in one long method. Log collection is an anonymous class in the middle, the statement handling is a second try nested inside the connection's try, and the reply is written in two separate branches that use the same tag. This makes it hard to check when the commit happens and what the client receives. Please simplify it so that each concern reads on its own and the reply is written in one place. Clients must get the same reply, and commit and failure behaviour must not change.

Once the write check has passed, the present code does three different jobs in a row. It builds a logger that remembers the per-table lines, it runs Restructure.updateTable with a scheme and a statement taken from a connection, and it turns the remembered lines into a tagged reply. None of these is complicated alone. The difficulty is that they are interleaved, so the reader has to keep all three in mind to follow any one of them.

The logger is the first obstacle. It is an anonymous subclass of Restructure.RealLogger that writes into a local collection declared just above it. The override calls super.log and then adds the line to that collection, so the object and the data it gathers are tied together only by variable capture. A small named class that owns its lines states the relation directly, and the comment about info lines never reaching the reply can sit on that class, where it belongs.

The second obstacle is the nesting. Inside the try that belongs to the connection there is another try that exists only to close the statement, and connection.commit() comes after it. The position of the commit is the most important fact in this code, and the comment there says so: it runs only after updateTable has returned and the statement is closed. If the statement's lifetime moves into a method of its own, the outer block shrinks to one call followed by the commit, and that order becomes obvious. The comment stays true, because the new method returns only after its finally has closed the statement.

The third point is real duplication. The reply code tests whether the log is empty, writes the matching message with TAG_CTS_LOG in one branch, and loops over the lines with the same tag in the other. Both branches do the same thing to a different set of strings. I would rather choose the strings first and write them once: either the collected lines, or a one-element collection holding the message. The tag then appears in a single write, and the message text becomes a constant next to the tag.

I considered adding the message to the log itself when it is empty and then looping over it. That is shorter, but it mixes something the restructure never logged into the collected lines, so the collector would no longer mean what its comment says. Collections.singleton keeps the two apart at the cost of one import. I also considered try-with-resources for the statement. That depends on whether this project's Statement and its close() fit the language's auto-close contract, which would have to be checked, and it would change how an exception from close() combines with one from the update. The plain try and finally keeps today's behaviour exactly.

Two inputs show that the reply holds. If the restructure logs nothing, the present code takes the first branch and writes one value under tag 1, the text "физическое представление соответствует метаданным". The new code picks the singleton, loops once and writes the same value under the same tag. If the restructure logs "a" and then "b", the present code takes the else branch and writes two values under tag 1 in that order. The new code picks the collector's lines, kept in an ArrayList as now, and writes the same two in the same order.

Failure paths need the same care. When Restructure.updateTable throws, the statement is closed by the finally, the exception leaves the new method, and connection.commit() is never reached, just as today. When openScheme or createStatement throws, there is no statement to close, and both calls still stand before the inner try. The new method declares Throwable so that nothing has to be wrapped or translated on the way out. It takes the logger as Restructure.Logger, the type the local variable has now, so the call into Restructure is made with the same static types. The descriptor is still passed twice, and the comment explaining why moves along with that call.

Outside this class nothing has to move. The request factory builds this request from its header for code 87, and the constructor keeps its shape. The collector and the method that owns the statement can both be private, and neither needs the request's state, so both can be static.

A test should pin down the reply and the order of events, not the new structure. With no logged lines, exactly one value under tag 1 with the matching text; with several, one value per line in logging order and no matching text. With a connection that records its calls, a successful run should show the statement closed before the commit, and a throwing update should show the statement closed and no commit at all.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CheckTableStructure extends Request {
 
@@ -30,6 +31,7 @@
     }
 
     private static final int TAG_CTS_LOG = 1;
+    private static final String MATCHING_MESSAGE = "физическое представление соответствует метаданным";
 
     @Override
     public void execute() throws Throwable {
@@ -46,27 +48,10 @@
             throwNodeAccessDenied(tableId, AccessMask.WRITE);
         checkAccess(node, AccessMask.WRITE);
         TableDescriptor descriptor = node.getDescriptor();
-        Collection<String> log = new ArrayList<String>();
-        // Only per-table log lines are collected; info lines go to the real logger alone and never
-        // reach the reply.
-        Restructure.Logger logger = new Restructure.RealLogger() {
-            @Override
-            public void log(TableDescriptor context, String line) {
-                super.log(context, line);
-                log.add(line);
-            }
-        };
+        LogCollector logger = new LogCollector();
         DatabaseConnection connection = descriptor.getDatabaseDescriptor().connect(this, "rq:CheckTableStructure");
         try {
-            DbScheme scheme = connection.openScheme();
-            Statement statement = connection.createStatement();
-            try {
-                // The same descriptor is passed twice, so the table is compared against its own
-                // metadata.
-                Restructure.updateTable(null, scheme, statement, descriptor, descriptor, logger, Restructure.Strategy.UPDATE);
-            } finally {
-                statement.close();
-            }
+            updatePhysicalTable(connection, descriptor, logger);
             // The commit runs only after updateTable returns and the statement is closed; a throw
             // skips it, and the connection is just closed.
             connection.commit();
@@ -75,14 +60,36 @@
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(result);
-        if (log.isEmpty()) {
-            writer.putAnsi(TAG_CTS_LOG, "физическое представление соответствует метаданным");
-        } else {
-            for (String msg : log)
-                writer.putAnsi(TAG_CTS_LOG, msg);
-        }
+        Collection<String> log = logger.lines.isEmpty() ? Collections.singleton(MATCHING_MESSAGE) : logger.lines;
+        for (String msg : log)
+            writer.putAnsi(TAG_CTS_LOG, msg);
         writer.flush();
         sendResult(result.internalBuffer(), result.size());
     }
 
+    private static void updatePhysicalTable(DatabaseConnection connection, TableDescriptor descriptor, Restructure.Logger logger) throws Throwable {
+        DbScheme scheme = connection.openScheme();
+        Statement statement = connection.createStatement();
+        try {
+            // The same descriptor is passed twice, so the table is compared against its own
+            // metadata.
+            Restructure.updateTable(null, scheme, statement, descriptor, descriptor, logger, Restructure.Strategy.UPDATE);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Only per-table log lines are collected; info lines go to the real logger alone and never
+    // reach the reply.
+    private static class LogCollector extends Restructure.RealLogger {
+
+        final Collection<String> lines = new ArrayList<String>();
+
+        @Override
+        public void log(TableDescriptor context, String line) {
+            super.log(context, line);
+            lines.add(line);
+        }
+    }
+
 }
